Columns declared on an intermediate abstract model do not show up in the debug dump. Today the reflective `toString` only looks at fields declared directly on the concrete class. If several table models share a common base between themselves and `BaseModel`, that base's `@Column` and `FieldAlias` fields are silently left out, and the dump under-reports what a row holds.

The dump should also include fields declared on every superclass below `BaseModel`, parents first. Models that extend `BaseModel` directly must print exactly what they print now. Fields on `Model` itself stay out.

The dump in `toString` takes `getClass().getDeclaredFields()` and prints each field carrying `@Column` or `FieldAlias`. The comment right above that call spells out the limitation: `getDeclaredFields` returns only the runtime class's own fields, so anything inherited is skipped. The comment names `Model`'s id as the example, and excluding that is deliberate. The same call also skips every field declared on a class between the concrete model and `BaseModel`. If a shared abstract base such as a timestamped model declares a column, no subclass ever prints it.

All the current table models extend `BaseModel` directly: `DbAuth`, `DbProfile`, `DbMoments` and the rest. So nothing is lost today. The gap appears as soon as someone factors common columns into an intermediate class, which is the natural next step once several models share fields. The dump is meant to show a row's stored fields, so it should follow the hierarchy up to `BaseModel` and stop there.

One alternative the code suggests is `getFields()`. It returns only public fields, which would drop the package-private and private columns these models typically use, and it would also pull in `Model`'s public members. Another is to walk all the way up with `getSuperclass()` until null. That would start dumping `Model`'s internals and change the output of every existing model. Stopping the walk at `BaseModel`, exclusive, keeps `Model` out and leaves direct subclasses unchanged, because for them the walk visits exactly one class: the runtime class.

I collect the classes first, inserting each at the front of a list, so the dump reads from the topmost intermediate class down to the runtime class. Shared base columns come first, the way a reader would expect. Within one class, the order is whatever `getDeclaredFields` returns, as it is today.

To avoid nesting and re-indenting the whole per-field body, I move that body into a private `appendFields(Class<?>, StringBuilder)`. It takes the class whose declared fields it should scan. `toString` keeps the `isDumpEnabled` check, builds the `StringBuilder`, calls `appendFields` for each class from a private `dumpedClasses()` helper, and returns the same `"[ \n" + outStr + " ]"` wrapper. The per-field logic does not change. A field with both annotations still prints once under its `@Column` name, and an unreadable field still prints its stack trace, with the part of its entry already appended left in the output. `field.get(this)` still reads from the same instance, because `appendFields` is an instance method.

There are a few edge cases. A plain `BaseModel` instance yields an empty class list. `BaseModel` declares no fields of its own (the nested annotation is not a field), so the output is `"[ \n ]"` both before and after. The `type != null` guard in the walk is defensive only, since every instance is a `BaseModel` and the walk always reaches it. If a subclass shadows a field of the same name from an intermediate class, both fields are now printed, each under its own annotation's name. That reflects what is really stored on the object, so I leave it as it is. `isDumpEnabled` is still consulted once on the runtime instance, so a subclass that turns the dump off is unaffected.

Examples. For `DbProfile`, the only class walked is `DbProfile`, so the string is byte-for-byte what it is now. Now take a hypothetical abstract `DbStamped extends BaseModel` with `@Column(name = "updated") long updated = 5`, and `DbNote extends DbStamped` with `@Column(name = "title") String title = "x"`. Today `new DbNote().toString()` gives `[ \n { name = "title": value = "x"} \n ]`. With the walk it gives `[ \n { name = "updated": value = "5"} \n { name = "title": value = "x"} \n ]`.

Beyond the restructuring, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says `toString` walks only the runtime class's fields, and the inline comment says inherited fields are not dumped. Both become false, so I rewrite them to describe the walk and to note that `Model`'s own fields, such as the id, are still excluded. No caller signature changes, `FieldAlias` keeps its name and `name2` element, and the output format of each entry is untouched.

A test should pin down three things. A direct subclass produces the same string as before. A two-level hierarchy prints the intermediate class's columns before the concrete class's. `Model`'s id never appears. A further case with a `FieldAlias` field on the intermediate class would confirm that alias handling travels with the walk.

@@ -1,7 +1,8 @@
 /*
  * Base for the ActiveAndroid table models that replaces Model's string form with a reflective dump
- * of the concrete class's stored fields. toString walks the fields declared on the runtime class.
- * It prints each field marked @Column under its column name and each field marked FieldAlias under
+ * of the concrete class's stored fields. toString walks the fields declared on the runtime class
+ * and on each of its superclasses below BaseModel, topmost first. It prints each field marked
+ * @Column under its column name and each field marked FieldAlias under
  * name2, and formats every value through valueToString. Subclasses return false from isDumpEnabled
  * to get Model's own toString instead.
  */
@@ -15,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseModel extends Model {
 
@@ -24,11 +27,19 @@
             return super.toString();
         }
 
-        // getDeclaredFields returns only fields of the runtime class, so inherited fields such as
-        // Model's id are not dumped.
-        Field[] fields = getClass().getDeclaredFields();
+        // Every class between the runtime class and BaseModel is dumped, topmost first, so columns
+        // declared on an intermediate base model appear too. Fields declared on Model itself, such
+        // as its id, are still not dumped.
         StringBuilder outStr = new StringBuilder();
-        for(Field field : fields) {
+        for(Class<?> type : dumpedClasses()) {
+            appendFields(type, outStr);
+        }
+        return "[ \n" + outStr + " ]";
+    }
+
+    private void appendFields(Class<?> type, StringBuilder outStr) {
+        // getDeclaredFields returns only the fields of the given class, not those it inherits.
+        for(Field field : type.getDeclaredFields()) {
             // A field carrying both annotations is printed once, under its @Column name.
             if(field.isAnnotationPresent(Column.class)) {
                 field.setAccessible(true);
@@ -56,7 +67,19 @@
                 }
             }
         }
-        return "[ \n" + outStr + " ]";
+    }
+
+    /**
+     * Lists the classes whose declared fields are dumped: the runtime class and every superclass
+     * below BaseModel, ordered from the one nearest BaseModel down to the runtime class.
+     */
+    private List<Class<?>> dumpedClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for(Class<?> type = getClass(); type != null && type != BaseModel.class;
+                type = type.getSuperclass()) {
+            classes.add(0, type);
+        }
+        return classes;
     }
 
     private String valueToString(Object value) {
